Code that runs in several processes of one app often needs to know which of them it is in, for example to start some work only in the main process or only in a ":remote" service process. Today callers get the raw process name and must compare and parse it themselves. The class should answer directly whether the current process is the package's main process and which private suffix it carries.

getProcessName resolves the current name once and caches it in cachedProcessName. On API 28 and above that name comes from Application.getProcessName. Older versions read the first line of /proc/<pid>/cmdline and trim it. Either way the result is the full process name, such as "com.example" for the default process or "com.example:remote" for a private process declared with a leading colon. A failed read leaves the cache null. The class does nothing beyond this, so every caller that cares about process roles has to repeat the comparison against its package name and the split at the colon. That is easy to get slightly wrong, for instance by splitting on the last colon or by treating a global process name without a colon as the main process.

I want two small static helpers next to getProcessName that both rest on it, so they share its caching and its fallback for old versions. isMainProcess takes the package name and is true only when the process name equals it exactly. getProcessSuffix takes the package name and returns the text after "packageName:" when the process name starts with that prefix and has something after it. In every other case it returns null. I considered adding a helper that takes no package name and simply splits at the first colon. But the class has no Context to look the package up, and without the package a global process name like "com.other" could not be told apart from the main process. Requiring the package name keeps the answer exact. Both helpers check the argument with Preconditions.checkNotNull, which the file already uses, so a missing package name fails loudly instead of returning a misleading false or null.

The cases work out as follows. With package "com.example" and process "com.example:remote", isMainProcess gives false and getProcessSuffix gives "remote". With process "com.example", isMainProcess gives true and getProcessSuffix gives null. With a process name that is unknown because the cmdline read failed, both give the negative answer, false and null. They do not throw, and a later call can still succeed because the cache stays null. A name like "com.example:" with nothing after the colon gives null from the length check, and "com.examplefoo" gives null because the prefix includes the colon.

getProcessName itself stays exactly as it is. Its result, its caching and its exception behaviour are unchanged, so existing callers see no difference. The header comment describes what the class does, so I extend it with a sentence about the new helpers rather than leave it describing only the lookup.

A test should set cachedProcessName directly, since the field is public, and check the four cases above: the default process, a private process with a suffix, a foreign global name, and an empty suffix. It should also check that a null package name throws NullPointerException.

@@ -2,7 +2,9 @@
  * Returns the current process name and caches it in a static field after the first successful
  * lookup. On API 28 and above it asks Application.getProcessName. Older versions read the first
  * line of the process's cmdline file under /proc, with the pid cached separately. A failed read
- * leaves the cached name null, so the next call tries again.
+ * leaves the cached name null, so the next call tries again. Helpers built on the same lookup tell
+ * whether the current process is the main process of a given package and which private suffix,
+ * the part after the colon, it carries.
  */
 package util.common;
 
@@ -68,4 +70,32 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Returns true when the current process name equals the given package name, which is the name
+     * of the package's default process. An unknown process name gives false.
+     */
+    public static boolean isMainProcess(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return packageName.equals(getProcessName());
+    }
+
+    /**
+     * Returns the part of the current process name after the given package name and a colon, for
+     * example "remote" for a process named "com.example:remote" in package "com.example". The
+     * default process, a process name that does not start this way, an empty suffix and an unknown
+     * process name all give null.
+     */
+    public static String getProcessSuffix(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
